The profile screen lets the user open the avatar picker when the name field holds nothing but spaces, although a profile name is supposed to be typed first. The login form has a related problem: an email that was pasted or auto-completed with a space or another invisible character at its edge is used with that character included.

Invisible characters around a profile name or login email should not count as input, and the field should show the cleaned text. A name made only of such characters must count as missing. Passwords must still be taken exactly as typed.

The avatar branch decides whether a profile name exists by calling `isEmpty()` on the raw text of `profileNameInput`. That test only asks whether the string has zero characters. The comment beside it says that an avatar can only be picked after a profile name is typed, so the intention is stricter than the condition.

The login branch has the same weakness in another form. It copies the text of `emailInput` into `email` with a plain `toString()`, so whatever surrounds the address becomes part of the value. Keyboards often add a space after an accepted suggestion, and text pasted from a document or a contact card can carry direction marks or zero-width characters. The user cannot see any of these in the field, so a refused login gives no hint about what to correct.

Take a name field that holds three spaces. Today `isEmpty()` returns false for it, the negated condition is true, and an `ImagePickerBuilder` is created for a profile that has no readable name. With the new lines the three spaces are reduced to an empty string, `isNotEmpty()` returns false, and the picker is not built. A field that holds " Guest " passes both before and after, but afterwards it contains "Guest".

For the login form, take a valid address followed by one space. Today `email` is one character longer than the address. With the new lines `email` is exactly the address, and the field shows the same text. An address that already has clean edges yields the same value as before, and its field is not touched.

Replacing `isEmpty()` with `isBlank()` would be the smallest repair for the avatar branch, but I do not think it is enough. It would leave " Guest " in the field with its spaces, it would do nothing for the email, and it would still accept a name made of a single zero-width space, because Kotlin does not classify that character as whitespace. Both branches need the same idea of what counts as typed text, so I want one private helper that both of them use.

The helper also has to write the shortened text back into the field. `validate()` takes no argument here, so the validator probably reads the input views on its own. If I trimmed only the local `email`, the validator could still reject the untrimmed field, or it could approve a text that differs from the one passed on. The profile screen probably reads its name field again when the profile is saved, and the rewritten field gives it the clean name as well.

The order of the login steps matters for this reason. The email has to be cleaned before `validate()` runs, and the two values are already captured before the errors and the validator state are cleared, so the existing position is the right one. I put a short comment at the validation step, because a later reader might otherwise move the email line below it without noticing the dependency.

I define an invisible character as one that is whitespace to Kotlin or that belongs to the Unicode format category. `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space. The format category covers zero-width spaces, the byte order mark and the direction marks that come along with copied text. Both checks are in the standard library, so I do not have to maintain a list of code points by hand.

Only the edges are trimmed. A format character inside a name can be meaningful, since a zero-width non-joiner separates letters in Persian and a zero-width joiner holds some emoji together, and a space between two words is plainly part of the name. At the very start or end these characters have nothing to separate or join, so removing them does not change what the user sees. An email with a space in the middle stays as it is, and judging it remains the validator's job.

The password must not go through the helper. A space at the start or end of a password can be deliberate, and removing it would lock out an account whose password really contains one. It keeps its plain `toString()` read, and a comment says why the two neighbouring lines differ, because the difference would otherwise look like an oversight.

Rewriting a field has side effects that I want to keep small. `setText` resets the cursor to the start and notifies any text watchers, so the helper calls it only when the trimmed text differs from the typed text, and then moves the cursor to the end. For the cursor position I use the length of the text that the field holds afterwards instead of the length of the trimmed string, because an input filter on the field could shorten what is set and an index beyond the end would throw.

The failure for an input layout without an `EditText` should stay a `NullPointerException`. At present `Objects.requireNonNull` raises it in the avatar branch, and the `!!` that follows is never reached with null. Applying `!!` directly to `getEditText()` raises the same exception type, and the email line already does it that way. The `Objects` import then has no use left, while `EditText` has to be imported for the helper's parameter. `UserProfiles` constructs this listener with itself and kind 2, and that call needs no adjustment because the constructor stays as it is.

A test should pin down the name check with an empty field, a field of three spaces, a field with only a zero-width space, and " Guest ". The first three must not start the picker, and the last must start it and leave "Guest" in the field with the cursor at the end. For login, it should check that an address with a trailing space reaches `login` without that space, that the email field is already clean when validation runs, and that a password with a trailing space arrives unaltered. One more case should confirm that a clean field is not rewritten, for example by placing the cursor in the middle of the text and checking that it stays there.

@@ -3,11 +3,15 @@
  * acts on: device management from settings, hiding player controls, starting the avatar picker,
  * cancelling the bookmark editor, opening the top category from home, and submitting the login
  * form. A target whose type does not match its kind fails the cast with ClassCastException.
+ *
+ * The profile name and the login email are taken without the invisible characters around them, and
+ * their fields are rewritten to match. The password is always taken exactly as typed.
  */
 package app.settings.listeners
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import app.core.AppUtils
 import app.dialogs.DialogResult
@@ -23,7 +27,6 @@
 import com.cyvovex.ui.player.activities.EasyPlexMainPlayer
 import com.cyvovex.ui.settings.SettingsActivity
 import com.cyvovex.ui.users.UserProfiles
-import java.util.Objects
 
 /** Click handler shared by several screens; [kind] selects which action runs. */
 class ActionClickListener(val target: Any, val kind: Int) :
@@ -56,14 +59,15 @@
             }
             2 -> {
                 val userProfiles = target as UserProfiles
-                val nameText = userProfiles.binding.profileNameInput.getEditText()
-                // Throws NullPointerException when the input layout has no EditText, so the
-                // non-null assertion below is never reached with null.
-                Objects.requireNonNull(nameText)
+                // Throws NullPointerException when the input layout has no EditText.
+                val nameField = userProfiles.binding.profileNameInput.getEditText()!!
+                // A name made only of spaces or other invisible characters comes back empty and
+                // therefore counts as missing.
+                val profileName = takeTrimmed(nameField)
                 // An avatar can only be picked after a profile name is typed; the picker reads PNG
                 // and JPEG from the gallery, crops with cropX and cropY both 1.0, and is limited
                 // to 1080 by 1920.
-                if (!nameText!!.getText().toString().isEmpty()) {
+                if (profileName.isNotEmpty()) {
                     val builder = ImagePickerBuilder(userProfiles)
                     builder.crop = true
                     builder.source = ImageSource.GALLERY
@@ -100,11 +104,16 @@
                 val loginActivity = target as LoginActivity
                 // Both values are captured first; old field errors and validator state are then
                 // cleared so errors from an earlier attempt do not linger next to corrected input.
-                val email = loginActivity.binding.emailInput.getEditText()!!.getText().toString()
+                // Keyboards and pasted text often leave a space or a direction mark next to the
+                // address, which the user cannot see and which is never part of it.
+                val email = takeTrimmed(loginActivity.binding.emailInput.getEditText()!!)
+                // The password is not trimmed, because a space at its edge may be deliberate.
                 val password = loginActivity.binding.passwordInput.getEditText()!!.getText().toString()
                 loginActivity.binding.emailInput.setError(null)
                 loginActivity.binding.passwordInput.setError(null)
                 loginActivity.validator.clear()
+                // The email field must already hold the trimmed address at this point, so that the
+                // text being validated is the text that is sent.
                 if (loginActivity.validator.validate()) {
                     loginActivity.hideKeyboard()
                     // The form is hidden and the loader shown before login runs on the io
@@ -119,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [field] without the invisible characters around it. When that differs
+     * from what was typed, the field is rewritten too, so that the screen shows, and anything that
+     * reads the field later gets, the same value as the caller.
+     */
+    private fun takeTrimmed(field: EditText): String {
+        val typed = field.getText().toString()
+        val trimmed = typed.trim { isInvisible(it) }
+        // An unchanged field is left alone to keep its cursor and not to wake its text watchers.
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            // setText moves the cursor to the start. The length is read back from the field
+            // because an input filter may have shortened the text.
+            field.setSelection(field.getText().length)
+        }
+        return trimmed
+    }
+
+    /**
+     * True for whitespace and for Unicode format characters such as zero-width spaces and
+     * direction marks, which isWhitespace does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
